The shared test server is set up so that one test can spoil the ones after it. `server_url` is set only once, on the first test. A test that points it at a server from `answering` and then fails before pointing it back sends every later test to that stray server.

Servers from `answering` are stopped only if the test gets to stop them, so a failing test leaves them running for the rest of the run. A failed first start of the shared server is also remembered as a running server.

Each test should begin against the shared server, whatever the test before it did.

Today `resetApp` does two things with the shared server. On the first test only, guarded by `server == null`, it builds a `MallServer`, starts it on a free port, builds `serverUrl` from that port and calls `System.setProperty("server_url", serverUrl)`. On every test it clears the broadcast manager, `UserInfo` and `Bimp`. The comment says it plainly: later tests keep the same server and server_url. The property is written once per run and never again.

That would be fine if nothing else touched `server_url`, but the base class invites tests to touch it. `answering(body)` starts a local `HttpServer` that returns a fixed body, and tests use it to make the app see odd answers. The phone login test starts one with an empty body and then waits for the "数据获取错误!" toast. For the app to reach that server, such a test almost certainly points `server_url` at it, and it restores the shared address itself if all goes well. If an assertion or the ten-second `waitFor` fails in between, nothing restores it.

Here is a concrete case. The shared server comes up at, say, `http://127.0.0.1:41000/`. A test starts `answering("")` on port 41500, sets `server_url` to `http://127.0.0.1:41500/`, and fails before it resets the property. The next test, in any class, runs `resetApp`. `server` is no longer null, so the block is skipped and `server_url` stays at port 41500. That test's login request goes to the empty-answer server, or to a closed port if it was stopped, and the test fails for a reason unrelated to its own subject. One real failure turns into a run of unrelated ones. Under the new lines, `resetApp` sets `server_url` back to `serverUrl`, port 41000 in this example, before every test, so the damage stays with the test that caused it.

The second leak is the servers themselves. `answering` creates, starts and returns the `HttpServer` and keeps no record of it. Whether it is ever stopped depends on the test reaching its own `stop` call. A failing test leaves the server and its dispatcher thread running until the JVM exits. Because `answering` binds to port 0, this cannot cause port clashes, but it does leave stray listeners that answer with stale bodies. A test that picks up a wrong address through some other path would then get a plausible answer instead of a clean connection error, and that is much harder to diagnose.

The third weakness is in the first-time start. The field `server` is assigned the new `MallServer` before `server.start(0)` runs. If `start` throws, `server` is already non-null while `serverUrl` is still null and the property was never set. The first test fails with the real cause. Every later test skips the block, never retries, and never sets `server_url`, so all of them fail with symptoms that hide the cause. The fix is to build and start the server in a local variable, compute `serverUrl` from it, and only then assign the field. A failed start then leaves `server` null, and the next test tries again and reports the same error.

For restoring the address, the alternative the code suggests is to leave `resetApp` as it is and ask each test that changes `server_url` to wrap its body in try/finally. That puts the burden on every such test, present and future, and one missed finally brings the cascade back. Setting the property in the shared `@Before` costs one line and covers every test, including the ones written carelessly. I set it after the `if` block rather than inside it, so it runs whether or not the server was just started. Since `serverUrl` is assigned only after a successful start, it is never null at that point.

For the stray servers, I keep a private static list in the base class. `answering` adds each server to it after starting it, and an `@After` method stops every server in the list and clears it. A list rather than a single field is needed because one test may start more than one answering server. The Weixin test, for instance, uses one for the API answer and another with an empty body. The list is static, like `server`, only because the helpers are static. It is emptied after every test, so nothing carries over. The list is touched only from the test thread, in `answering` and in the `@After` method, never from the handler threads, so a plain `ArrayList` is enough.

I keep the reset of `server_url` in `@Before` rather than moving it into the `@After` method. `@Before` runs before the test even when the previous test's `@After` was skipped or threw. It is also the place where the first-time setup already lives, so the guarantee sits next to the code it protects.

Tests that already stop their own answering servers keep doing so. The `@After` method will then call `stop(0)` a second time on a server that has already stopped. As far as I know, the JDK's server treats a second stop as harmless: it closes an already closed channel and cancels already cancelled timers. This still has to be checked against the JDK the tests run on, because an exception there would turn passing tests into failing ones. If it does throw, the simplest remedy is to drop such servers from the list when a test stops them itself, but I do not expect to need that.

Nothing that callers rely on changes. `answering` keeps its signature and still returns a started server with the same handler and the same `-1` rule for an empty body. `server` and `serverUrl` keep their names, types and meaning, and `serverUrl` still has the form `http://127.0.0.1:<port>/`. `waitFor`, `type`, `click`, `started` and `lastToast` are untouched. Existing tests that set `server_url` and restore it see no difference, because the restore now simply happens twice. The property name `server_url` stays as it is, since the app reads it.

Two comments become false and need mending. The class header says the base points the app at the server once and resets static state before each test. It should now say that the app is pointed at the server before every test and that answering servers are stopped after each one. The comment on the first-time block claims later tests keep the same server_url; that is no longer the mechanism, so it should speak only of the server and leave the explanation of the address to the new line.

The new code needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses, JUnit and the standard library.

A test should pin down the cascade. One test sets `server_url` to an answering server's address and deliberately skips restoring it. A following test asserts that `System.getProperty("server_url")` equals `serverUrl` at its start, and that a plain login against the shared server still works. A second check starts an answering server, lets the test end, and then confirms that a connection to its port is refused. The retry after a failed start is harder to provoke, but reading the order of assignments settles it.

@@ -1,6 +1,7 @@
 /*
- * Base of the app tests. It starts one MallServer for the whole run, points the app at it, and
- * resets shared static state before each test. Its helpers drive the UI thread by hand: waitFor
+ * Base of the app tests. It starts one MallServer for the whole run, points the app at it before
+ * each test, resets shared static state before each test, and stops the servers that answering
+ * started once each test ends. Its helpers drive the UI thread by hand: waitFor
  * runs the main looper until a condition holds, click waits out the quick-click guard, and
  * lastToast reads either kind of toast.
  */
@@ -27,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +48,26 @@
 	 */
 	protected static MallServer server;
 	protected static String serverUrl;
+	/**
+	 * The servers that answering started during the current test. They are stopped when the test
+	 * ends, so none of them outlives the test that asked for it, even when that test failed.
+	 */
+	private static final List<HttpServer> answeringServers = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
-		// Started only on the first test; later tests keep the same server and server_url.
+		// Started only on the first test; later tests keep the same server.
 		if (server == null) {
-			server = new MallServer(Paths.get("stubs/server/members.txt"));
-			server.start(0);
-			serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
-			System.setProperty("server_url", serverUrl);
+			// Kept in a local until it has started, so that a server which failed to start is not
+			// taken for a running one by the tests after; they try again instead.
+			MallServer mall = new MallServer(Paths.get("stubs/server/members.txt"));
+			mall.start(0);
+			serverUrl = "http://127.0.0.1:" + mall.getPort() + "/";
+			server = mall;
 		}
+		// Set again before every test: a test that pointed server_url at a server of its own, and
+		// failed before it could point it back, must not send the next test there.
+		System.setProperty("server_url", serverUrl);
 		// Each test has a new application: forget the last one's receivers and login.
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
@@ -62,6 +76,16 @@
 		// hand.
 		UserInfo.getInstance().loginOut();
 		Bimp.tempSelectBitmap.clear();
+	}
+
+	@After
+	public void stopAnswering() {
+		// Stops what answering started in this test, also when the test failed before it could
+		// stop them itself, so no stray server keeps answering for the rest of the run.
+		for (HttpServer http : answeringServers) {
+			http.stop(0);
+		}
+		answeringServers.clear();
 	}
 
 	/** Runs the UI thread until the condition holds, as the server's answers come in. */
@@ -114,6 +138,8 @@
 			ex.close();
 		});
 		http.start();
+		// Remembered so that it is stopped when the test ends, whatever the test does with it.
+		answeringServers.add(http);
 		return http;
 	}
 
